When the user is not a guest, the payment-failure screen hides the orders button and leaves only the home button. The store's button colours still go to the hidden button, so that user sees no store branding on the one action left. A store colour code that cannot be parsed also throws while the screen is being created, just after a payment has failed.

The store's colours should appear on the orders button for guests and on the home button for everyone else. If either colour code is unusable, the screen should open with the layout's own button colours.

Two pieces of code that do not know about each other decide how this screen looks. At the end of initViews, the stored IS_GUEST flag is read, and viewOrdersBtn is set to GONE when the flag is false. Later, setUiColor puts button_color and button_text_color on viewOrdersBtn, whatever its visibility. For a user who is not a guest, the colours therefore go to a view that takes no part in the layout, and goToHome keeps whatever the layout gives it.

The cause is that the painting code names a fixed view when it really means the main action on the screen. For a guest that action is viewOrdersBtn, and for anyone else it is goToHome, because it is the only button left. The guest check already knows which case applies, but it does not record the answer. I want that check to choose the button and setUiColor to use the choice.

The second weakness is in the same two painting statements. Each passes the result of Helper.colorcodeverify straight to Color.parseColor, which throws on text it cannot parse, as the comment above them says. Nothing around those two calls catches the exception, because the try block for the status bar has already ended. The exception leaves setUiColor and then onCreate, so the screen does not open. Colours are decoration here, and a bad one should not cost the user the explanation that the payment failed.

As an example, take a user who is not a guest, a button_color of "#0A7D3B" and a button_text_color of "#FFFFFF", and assume colorcodeverify returns well-formed codes unchanged. Today the green background and white text are set on viewOrdersBtn, which is GONE, and goToHome stays in its default colours. With the new code, mainButton is goToHome, so the visible button turns green with white text. For a guest with the same two values, viewOrdersBtn gets the colours both before and after, and goToHome is left alone.

For the second example, keep "#0A7D3B" and let button_text_color be "brandblue", which is not a colour name that Color.parseColor knows. If colorcodeverify passes it through, the present code first paints the background and then fails with an IllegalArgumentException on the text colour. With the new code, the text colour comes back as null, neither colour is applied, and the screen opens with the button as the layout defines it. Whether colorcodeverify already repairs some bad codes still has to be checked, but the new code is safe either way.

I treat the two colours as a pair on purpose. Falling back for each colour separately looks more generous, but it can put the store's background under the layout's default text colour, and nobody has chosen that combination to be readable. A dark store background with dark default text would be worse than no branding. Both codes are therefore parsed before the view is touched, and the button is painted only when both succeed.

The simplest alternative is to paint both buttons every time. That would fix the case where only the home button remains, but it would also change the screen for guests, who would then see two equally prominent buttons where today only one is emphasised. Another option is to test the visibility of viewOrdersBtn inside setUiColor. It works, but it makes a view property carry a decision that was taken elsewhere, so I prefer a mainButton field that is set where the guest flag is read.

The guest check moves out of initViews into its own step, chooseMainButton, which onCreate calls between initViews and setUiColor. The order matters: chooseMainButton needs the views that initViews assigns, and the painting needs the button that chooseMainButton picks. The header comment explains the present two-step order, so it has to describe three steps and say which button carries the colours. The comment on baseStyle says when the default colours remain, and it should now mention unusable codes too.

For parsing I want one small function that returns the colour or null. It catches Exception and prints the stack trace, which is how the status bar code just above already deals with failures. A narrower catch of IllegalArgumentException would cover the "brandblue" case, but a null or empty code can fail with other exception types, and the response should be the same for all of them. The stack trace keeps a badly configured store diagnosable.

Nothing changes for callers. CustomerPaymentWebviewActivity starts this screen with a plain Intent and no extras, and that remains enough. CartCheckoutTest only asserts that the next activity is a CustomerOrderFailureActivity, which stays true. The public view fields keep their names and types, and the rule for hiding viewOrdersBtn is the same as before. When baseStyle is null, no button is painted.

A test should pin down four cases. With IS_GUEST true and two valid codes, viewOrdersBtn has the store's colours and goToHome does not. With IS_GUEST false and the same codes, viewOrdersBtn is GONE and goToHome has the colours. With an invalid text colour, the activity still opens and the main button's background is unchanged, which guards the pair rule. The same should hold when only the background code is invalid, so that the text colour is not applied alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment-failure screen by relabelling an order-result layout with failure texts and
- * wiring two navigation buttons. onCreate runs initViews and then setUiColor, and that order is
- * required because setUiColor dereferences viewOrdersBtn with !!, which initViews assigns. The
- * home button clears back to NewMainActivity and closes this screen, while the other button opens
- * the orders list and leaves this screen on the stack.
+ * wiring two navigation buttons. onCreate runs initViews, chooseMainButton and setUiColor, and
+ * that order is required: chooseMainButton dereferences the views that initViews assigns, and
+ * setUiColor paints the button that chooseMainButton picks. The home button clears back to
+ * NewMainActivity and closes this screen, while the other button opens the orders list and leaves
+ * this screen on the stack.
+ *
+ * Only the main button carries the store's colours. That is viewOrdersBtn for a guest, and
+ * goToHome for everyone else, because it is then the only button left on the screen.
  */
 package app.elrorex.android.Mvvm.views.activity.PaymentWebview
 
@@ -32,15 +36,21 @@
     var goToHome: TextView? = null
     /**
      * Stays null when no store, theme or base style is saved, and then setUiColor keeps the
-     * layout's default colours.
+     * layout's default colours. The button also keeps them when a colour code is unusable.
      */
     private var baseStyle: BaseStyle? = null
+    /**
+     * The button that is painted in the store's colours. chooseMainButton assigns it, and it is
+     * always one that the user can see.
+     */
+    private var mainButton: TextView? = null
     var orderStatus: TextView? = null
     var orderStatusContent: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_order_failure)
         initViews()
+        chooseMainButton()
         setUiColor()
     }
 
@@ -76,9 +86,19 @@
             intent.putExtra("extra", bundle)
             startActivity(intent)
         }
-        // The button stays visible only when the stored IS_GUEST flag is true.
-        if (!NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+    }
+
+    /**
+     * Hides the orders button from users who are not guests, and remembers which of the remaining
+     * buttons is the main action.
+     */
+    private fun chooseMainButton() {
+        // viewOrdersBtn stays visible only when the stored IS_GUEST flag is true.
+        if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+            mainButton = viewOrdersBtn
+        } else {
             viewOrdersBtn!!.setVisibility(View.GONE)
+            mainButton = goToHome
         }
     }
 
@@ -96,9 +116,31 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Color.parseColor throws on text it cannot parse.
-            viewOrdersBtn!!.setBackgroundColor((Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color))))
-            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+            paintMainButton()
+        }
+    }
+
+    /**
+     * Applies the store's background and text colours as a pair. If either one is unusable, the
+     * button keeps both layout colours, so a store colour is never mixed with a default one.
+     */
+    private fun paintMainButton() {
+        val backgroundColor = parseStoreColor(baseStyle?.button_color)
+        val textColor = parseStoreColor(baseStyle?.button_text_color)
+        if (backgroundColor != null && textColor != null) {
+            mainButton!!.setBackgroundColor(backgroundColor)
+            mainButton!!.setTextColor(textColor)
+        }
+    }
+
+    /** Returns the parsed colour, or null when the store's colour code is unusable. */
+    private fun parseStoreColor(colorCode: String?): Int? {
+        // Color.parseColor throws on text it cannot parse.
+        try {
+            return Color.parseColor(Helper.colorcodeverify(colorCode))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
         }
     }
 }
